The reward video's sweep effect ends in a pulse animation on the video view that repeats forever. Once the slide-up waves finish, the loop restarts each time it ends, for as long as the presenter is bound. Some placements want the pulse to play only a few times and then leave the video still, because an endless pulse distracts viewers and keeps work going for the whole session. Please make the number of loop repetitions configurable when the presenter is created. Keep today's endless behaviour as the default so existing setups are unaffected.

Once playback passes `triggerProgress`, `startAnimations` builds three animators. `firstAnimator` is the initial scale pulse that also fades the overlay. `slideAnimator` makes the two sweep views rise. `loopAnimator` is a pulse followed by a hold. Each listener chains to the next step. The loop's own listener calls `startOrDefer(loopAnimator)` unconditionally in `onAnimationEnd`, so after the slide finishes the pulse repeats for as long as playback runs. The only way it stops is the `cancel()` in `onUnbind`.

That is the gap. Nothing lets a caller bound the repetition, and the only constructor takes no arguments. I want a maximum loop count passed at construction. A value of zero or less means "unlimited", so the no-argument constructor can delegate with 0 and behave exactly as today. I keep that constructor because other code almost certainly creates the presenter with `new PlatDetailSweepPresenter()`, and it must keep compiling and behaving the same. The new constructor takes an `int`, stores it in a final field, and does the work the old constructor did, which is building `playListener`.

I considered two other places to put the option. A setter would work, but the value must be fixed before `startAnimations` runs, and a final field set in the constructor makes that ordering impossible to get wrong. I also considered a time budget checked against the progress callback. `onMediaPlayProgress` already fires continuously, but then I would have to cancel the animator in the middle of a pulse. That would leave the view at some random scale. Counting whole runs stops the loop at a clean boundary.

That boundary matters. `createWaveAnimator` animates scale through 1, 1.106, 1, 1.106, 1, and the hold step only keeps alpha at 1. When a loop run ends, the view is back at its natural size and fully opaque. If I simply skip the restart in `onAnimationEnd`, the video stays in a neutral state and nothing needs resetting.

I need a counter next to the limit. It increments every time `loopAnimator` ends, and the restart happens only when the limit is not positive or the counter is still below it. The first run is started by the slide listener, so it counts like any other. I reset the counter to 0 in `startAnimations`, next to where `loopAnimator` is created. That keeps the count tied to the animator it measures. The `progressReached` flag in the listener makes that method run once per presenter instance, but the reset keeps the counter correct even if that changes.

Two examples. With the default of 0, the slide finishes and starts run one. At its end `loopCount` becomes 1, `maxLoopCount <= 0` holds, and the loop restarts. This happens forever, as today. With a limit of 2, run one ends, `loopCount` becomes 1, 1 < 2, so the loop restarts. Run two ends, `loopCount` becomes 2, and 2 < 2 is false, so nothing is started. The view then rests at scale 1 after exactly two pulses. A limit of 1 gives a single pulse after the waves.

Then the interaction with pausing and unbinding. When a restart is due while paused, `startOrDefer` parks the animator in `pendingAnimator`, and `onMediaPlaying` starts it later. That path is unchanged. When the limit is reached, `startOrDefer` is not called at all, so nothing is parked and resuming playback does not bring the pulse back. In `onUnbind`, `cancel()` still triggers `onAnimationEnd`. The counter then increments one extra time, which is harmless because the presenter is going away, and any restart it allows is deferred because `paused` is true, the same as now. Negative limits fall into the unlimited branch, so no input leaves the loop in a broken state.

A test should drive `onAnimationEnd` on the loop's listener and check that it restarts without end for 0 and for a negative value, that it stops after the second end for 2, and that a paused presenter that has reached its limit leaves `pendingAnimator` unset. I will document the meaning of the parameter on the new constructor and on the field, in the same comment style as the rest of the class.

@@ -47,9 +47,23 @@
     private ViewSize endSize;
 
     private long triggerProgress = slideDuration;
+    /**
+     * 循环动画最多播放的次数，小于等于 0 表示无限循环
+     */
+    private final int maxLoopCount;
+    // 循环动画已经播放完成的次数
+    private int loopCount = 0;
     private Interpolator interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f);
 
     public PlatDetailSweepPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxLoopCount 循环动画最多播放的次数，小于等于 0 表示无限循环
+     */
+    public PlatDetailSweepPresenter(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
         playListener = new VideoPlayListener() {
             private boolean progressReached = false;
 
@@ -190,6 +204,8 @@
         slideAnimator = createSequenceAnimator(sweepView1, sweepView2);
 
         loopAnimator = createLoopAnimator(rewardView, fadeDuration);
+        // 重新开始计算循环次数
+        loopCount = 0;
 
         firstAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -230,7 +246,11 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                startOrDefer(loopAnimator);
+                loopCount++;
+                // 达到次数上限后停止循环，此时缩放已回到原始大小
+                if (maxLoopCount <= 0 || loopCount < maxLoopCount) {
+                    startOrDefer(loopAnimator);
+                }
             }
         });
 
